When an article needs its full web page, the reader sees no sign of it in the article view. The view is left as it was while the page downloads, and stays that way if the download cannot start. Rendering the position again meanwhile starts a second download, the progress bar vanishes when the first of several downloads ends, and a download that succeeds without giving a usable page is simply repeated.

Each waiting position should show its loading page, or its failed page when no page can be had. Renders should not duplicate a running download, and the bar should last until every download ends.

The trouble starts in the ForceShowWebException handler of renderWebView. A normal render that needs the full page ends up there, calls startLoadWebPageTask and returns. Nothing reaches loadData on that path, so the view keeps whatever it held before, which for a freshly opened position is probably nothing at all. The render types already include LOADING and FAILED, so the class has the right pages to show; this path just never asks for them.

The second gap is that startLoadWebPageTask can decline to start. Its own comment says that without external storage or a network connection it shows a toast and never starts the progress bar. The handler does not learn of this. It returns in the same way whether a download is under way or not, so once the toast fades the reader faces an unexplained view with no result coming.

The third gap is that nobody remembers which downloads are running. The new-style article screen renders the positions on either side of the cursor ahead of time, always with the NORMAL type. Paging back and forth can therefore render a position again while its page is still on the way, and each such render passes through the handler and starts another task for the same page.

The progress bar suffers from the same lack of memory. onWebPageLoaded calls hideProgressBar for every result that arrives while the activity is active. Take positions 3, 4 and 5, all needing a page: three tasks start, and the first one to finish hides the bar although two are still working. If position 3 finishes first while the reader is looking at 4, the bar goes away exactly when it still has something to say.

The last gap is a loop. A successful result leads to a NORMAL render of that position. If the stored page still does not satisfy the render, the same exception comes back, the handler starts another download, and its success leads to the same place again. Nothing in those lines breaks the cycle. Whether the task can really report success without leaving a usable page has to be checked in the task itself, but this class should not depend on that never happening.

All of these but the loop come down to one missing fact: how many downloads each position is waiting for. I keep that as a SparseIntArray called runningDownloads, keyed by position like showTypeMap. A position with nothing running has no entry, so a size of zero means that nothing is running anywhere. A plain set of positions would be smaller, but the article screens also call startLoadWebPageTask directly, one of them with a mobilizer as the data, so two downloads for one position can legitimately overlap. With a set, the first result would erase the second download from the books.

For the same reason I do not suppress duplicates inside startLoadWebPageTask. A direct call is a deliberate request, possibly for a different rendition of the page, and dropping it because some other download is running would change what those callers get. Only the automatic start that comes from a render is held back while something is already running for that position.

I considered having startLoadWebPageTask return a boolean so that the handler could tell whether it started. It is a public method and subclasses use it, so I prefer to leave its signature alone. Since the count goes up just before the task is created, asking whether the position has a running download after the call gives the same answer. A new renderMissingPage does this: it starts a download if one is wanted, then renders LOADING if something is running for the position and FAILED otherwise.

To stop the loop, the render has to know that it follows a finished download. I move the body of renderWebView into a private overload with a pageJustLoaded argument, and the public three-argument method passes false. Only the success branch of onWebPageLoaded passes true. In that case renderMissingPage starts nothing, so the position shows its failed page, or its loading page if another download for it is still going. A later ordinary render passes false again and may try once more, which seems a fair retry.

Take position 4 with no network. Today the toast appears, the handler returns, and the view gets no data. With the change the toast still appears, runningDownloads has no entry for 4, and the failed page is rendered. With a network, the entry for 4 becomes 1 and the loading page appears. A second normal render of 4 finds that entry, starts nothing and shows the loading page again. When the result arrives, the entry is deleted and 4 is rendered with the outcome.

The order inside onWebPageLoaded matters. The count must go down before the isActive check, because a result that arrives on an inactive screen still ends its download. If it were counted off afterwards, the position would look busy for good, and every later render that needs the page would show a loading page that nothing resolves. An unexpected extra result is harmless: get returns 0 for a missing key, the new count is not positive, and delete ignores an absent entry.

Results that are not applied remain a limit. For a position away from the cursor, or on an inactive screen, the view keeps its loading page until that position is rendered again. Until now it would have kept whatever it had, so the reader is no worse off, and rendering around the cursor probably picks the position up when they return. I leave that policy as it is and say so in the comment beside it.

The count also relies on every started task reporting exactly once through onWebPageLoaded. If LoadWebPageTask can be cancelled without a report, its position would wait forever and the bar would stay up, so that class should be checked before this is relied upon. Both the counting and the rendering probably happen on the main thread, so I add no locking.

A test should pin down the transitions. A normal render that needs a page and can start a download shows the loading page, and repeating it starts no second task. A render that cannot start one shows the failed page. With two downloads running, the bar survives the first result and goes with the second. A success that still leaves no usable page ends on the failed page without another task, and a result received while inactive still clears its count.

@@ -2,12 +2,16 @@
  * Base for article screens that render items into web views of type T, one per cursor position.
  * renderWebView builds the HTML for a position in loading, failed or normal form and passes it to
  * the subclass's loadData. When a normal render needs the full web page, startLoadWebPageTask
- * downloads it, and onWebPageLoaded renders that position again with the outcome. map holds the
- * view for each position, and showTypeMap holds the show type chosen for it.
+ * downloads it while the position shows its loading page, and onWebPageLoaded renders that
+ * position again with the outcome. If the download cannot start, or succeeds without giving a
+ * usable page, the position shows its failed page. map holds the view for each position,
+ * showTypeMap holds the show type chosen for it, and runningDownloads counts the downloads it is
+ * waiting for.
  */
 package com.renvavel.feedme.view.activity;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.renvavel.feedme.ForceShowWebException;
@@ -34,6 +38,12 @@
 	public SparseArray<ShowType> showTypeMap = new SparseArray<>();
 
 	/**
+	 * Number of web page downloads still running for each position. A position with none has no
+	 * entry, so an empty array means that nothing is being downloaded.
+	 */
+	private final SparseIntArray runningDownloads = new SparseIntArray();
+
+	/**
 	 * A position with no view gives null from getWebView, and renderWebView then returns without
 	 * rendering.
 	 */
@@ -43,7 +53,19 @@
 
 	public abstract void loadData(T webView, String data, Integer position);
 
+	/**
+	 * Renders a position. A normal render that needs the full web page shows the loading page while
+	 * the page is downloaded, or the failed page when the download cannot start.
+	 */
 	public void renderWebView(int postion, T webView, RenderType renderType) {
+		renderWebView(postion, webView, renderType, false);
+	}
+
+	/**
+	 * pageJustLoaded is true when the render follows a successful download for this position. If the
+	 * page is still missing then, it is not downloaded again.
+	 */
+	private void renderWebView(int postion, T webView, RenderType renderType, boolean pageJustLoaded) {
 		if (webView == null) {
 			webView = getWebView(postion);
 			if (webView == null) {
@@ -77,8 +99,9 @@
 				content = article.getContent();
 				showTypeMap.put(postion, article.getShowType());
 			} catch (ForceShowWebException e) {
-				// 当强制全文时，如果没有下载全文页面，则从网络上加载全文，当加载成功时再重新走一遍renderWebView
-				startLoadWebPageTask(item, postion, null);
+				// 当强制全文时，如果没有下载全文页面，则从网络上加载全文，加载期间显示加载页面，
+				// 当加载成功时再重新走一遍renderWebView，无法加载时显示失败页面
+				renderMissingPage(item, postion, webView, pageJustLoaded);
 				return;
 			}
 			break;
@@ -93,12 +116,45 @@
 		}
 	}
 
+	/**
+	 * Handles a normal render whose full web page is missing. A download is started unless one is
+	 * already running for the position or one has just finished without giving a usable page.
+	 */
+	private void renderMissingPage(Item item, int position, T webView, boolean pageJustLoaded) {
+		if (!pageJustLoaded && !isDownloading(position)) {
+			startLoadWebPageTask(item, position, null);
+		}
+		// startLoadWebPageTask may decline to start, so the count decides which page is shown.
+		if (isDownloading(position)) {
+			renderWebView(position, webView, RenderType.LOADING);
+		} else {
+			renderWebView(position, webView, RenderType.FAILED);
+		}
+	}
+
 	protected T getWebView() {
 		return map.get(core.getTmpCursor().getCurosr());
 	}
 
 	protected T getWebView(int cursor) {
 		return map.get(cursor);
+	}
+
+	private boolean isDownloading(int position) {
+		return runningDownloads.get(position) > 0;
+	}
+
+	private void addRunningDownload(int position) {
+		runningDownloads.put(position, runningDownloads.get(position) + 1);
+	}
+
+	private void removeRunningDownload(int position) {
+		int count = runningDownloads.get(position) - 1;
+		if (count > 0) {
+			runningDownloads.put(position, count);
+		} else {
+			runningDownloads.delete(position);
+		}
 	}
 
 	@Override
@@ -116,7 +172,8 @@
 			return;
 		}
 		// The download needs external storage and a network connection; if either is missing, a
-		// toast is shown and the progress bar never starts.
+		// toast is shown, the progress bar never starts and no download is counted for the
+		// position.
 		if (!Helper.isExternalStorageReady()) {
 			Toast.makeText(core, getResources().getString(R.string.external_storage_unavailable), Toast.LENGTH_SHORT)
 					.show();
@@ -127,6 +184,7 @@
 			return;
 		}
 
+		addRunningDownload(cursor);
 		showProgressBar(true);
 		LoadWebPageTask task = new LoadWebPageTask(core, screenInfo, item, cursor, data, this);
 		SupportUtils.executeTask(task);
@@ -134,20 +192,25 @@
 
 	@Override
 	public void onWebPageLoaded(int cursor, boolean result) {
+		// The download is over even if its result is not shown, so it is counted off first.
+		removeRunningDownload(cursor);
 		if (isActive == false) {
 			return;
 		}
-		hideProgressBar();
+		// Other positions may still be waiting for their pages.
+		if (runningDownloads.size() == 0) {
+			hideProgressBar();
+		}
 
 		// A result is applied only to the previous, current or next cursor position. A page loaded
 		// for any other position is ignored, and nothing is rendered after the activity becomes
-		// inactive.
+		// inactive. Such a position keeps what it shows until it is rendered again.
 		if (cursor == core.getTmpCursor().getPreCurosr() || cursor == core.getTmpCursor().getCurosr()
 				|| cursor == core.getTmpCursor().getNexCurosr()) {
 			if (result == false) {
 				renderWebView(cursor, null, RenderType.FAILED);
 			} else {
-				renderWebView(cursor, null, RenderType.NORMAL);
+				renderWebView(cursor, null, RenderType.NORMAL, true);
 			}
 		}
 	}
